Make startMain fail at sign-in, with the reason, when sign-in does not open the main screen.

When sign-in is refused, startMain still builds a MainActivity from whatever the launcher started, even nothing. The test then fails much later with a bare "timed out", or on a screen it never reached. A toast left over from earlier in the same test can also make signIn return before the server has answered.

startMain should fail at the sign-in step. The failure should name the account, say what went wrong and give the launcher's toast if there was one. signIn itself should still hand back a refused launcher unchanged, because some tests check refusals.

Today, startMain takes the LoginActivity that signIn returns and reads its next started activity. It passes that intent straight to Robolectric.buildActivity(MainActivity.class, main). Nothing checks that the launcher finished, that it started anything, or that what it started is the main screen.

signIn waits until the launcher either finishes or shows a toast. The toast is how it reports a refused account. So after a refusal, getNextStartedActivity probably returns null. Robolectric then builds a MainActivity with a default intent, and the test goes on as if it were signed in. If the server refused the account, the user data never arrives. Every later waitFor in that test, like the ones for the pager adapter or the fragment container, spins through its 1000 rounds and ends with "timed out". That message says nothing about the cause, and the toast that did explain it is never printed.

Take an e-mail the test data does not know. Today startMain("unknown@…") returns a MainActivity, and the test fails later on an unrelated assertion or on "timed out". After the change, startMain itself fails with "sign-in as unknown@… did not finish", followed by the toast text in brackets. That is the first place the trouble shows.

The second weakness is in signIn. Its waitFor condition accepts any toast that ShadowToast.getLatestToast() returns, and that includes one raised earlier in the same test. Robolectric resets toasts between tests but not within one. So a test that signs in a second time, or one that shows a toast before signing in, gets back from signIn at once, before the sign-in result has been processed. The fix is to clear the toasts with ShadowToast.reset() before the launcher is built, so only a toast from this sign-in counts.

I clear the toasts before buildActivity rather than after setup. A toast the launcher shows while it is being created still belongs to this sign-in and should still count, as it does today. signIn's own contract stays the same: it returns the launcher once it has finished or said why not. Refusal tests, which probably inspect the toast or the launcher after signIn, keep working.

signIn also passes shadow.getNextStartedActivity() straight into receiveResult. If the sign-in button started nothing, that is null, and the failure would be a confusing one from inside the shadow. I assert it is non-null, with a message saying the button started no sign-in. A working launcher must start something for the sign-in to work at all, so this does not loosen or tighten what passes today. It only names the failure.

I considered putting the success checks into signIn itself. That would break the tests that sign in with a refused account on purpose, because signIn is documented to return in that case too. So signIn stays neutral, and startMain, whose only job is to reach the main screen, holds the checks. I also considered a waitFor variant that takes a description, to make the "timed out" message clearer. But the real cause here is known once signIn returns, so checking there is more direct and needs no new waiting helper.

startMain now checks three things in order. First, that the launcher is finishing. Second, that it started an intent. Third, that the intent has an explicit component whose class name is MainActivity's. Each failure message names the email. When ShadowToast.getTextOfLatestToast() is non-null, its text is added in brackets, so a refusal shows the app's own reason. Because toasts are now reset at the start of signIn, that text is from this sign-in and not an older one.

Requiring isFinishing assumes the launcher finishes itself on success. signIn's condition already treats finishing as success, so this is probably right. On a successful sign-in the launcher probably starts MainActivity directly, so the component check should pass for the current tests. If the launcher ever routed through another screen first, this check would be the place to report it clearly.

The component check goes after the null check and has its own assertNotNull for getComponent(). An implicit intent then fails with a message instead of a NullPointerException. The assertions need assertNotNull and assertEquals as static imports next to the existing assertTrue. No other imports are needed, since ShadowToast is already imported.

A good test would sign in with an account missing from test-data.tsv through startMain and expect an AssertionError whose message starts with "sign-in as" and carries the toast. Another would show a toast, then call signIn and check that it still waits for the real answer. The existing users of startMain in CommentTest, MainScreenTest and TipsTest sign in with known accounts. They should see no difference other than failing earlier and more clearly if the server data changes.

@@ -1,5 +1,7 @@
 package com.dalnetra.btips;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +81,38 @@
 
     /**
      * Signs in from the launcher as the given Google account, the test playing the sign-in
-     * service's part; returns the launcher once it has finished or said why not.
+     * service's part; returns the launcher once it has finished or said why not. Toasts shown
+     * before this sign-in are cleared first, so that an earlier one is not taken for its answer.
      */
     static LoginActivity signIn(String email) {
         RuntimeEnvironment.getApplication().getSharedPreferences("firstopen", 0).edit().putBoolean("first_open", true).commit();
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity shadow = shadowOf(login);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("the sign-in button started no sign-in", request);
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 
-    /** Signs in and opens the main screen that the launcher starts. */
+    /**
+     * Signs in and opens the main screen that the launcher starts; fails the test there, with
+     * the launcher's toast if it showed one, when the sign-in did not lead to the main screen.
+     */
     static MainActivity startMain(String email) {
-        Intent main = shadowOf(signIn(email)).getNextStartedActivity();
+        LoginActivity login = signIn(email);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        String why = toast == null ? "" : " (" + toast + ")";
+        assertTrue("sign-in as " + email + " did not finish" + why, login.isFinishing());
+        assertNotNull("sign-in as " + email + " opened no screen" + why, main);
+        assertNotNull("sign-in as " + email + " opened no named screen" + why, main.getComponent());
+        assertEquals("sign-in as " + email + " opened another screen" + why,
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
